The mall home tab keeps showing the flash-sale strip after the sale's end time has passed, so shoppers see an offer that is already over, with a countdown that has nothing left to count. When the index loads or is refreshed, a sale that has already ended should take no space in the header, just as when there is no sale. Running sales should look and count down as they do today.

When the index data arrives, the sale section is decided by one question only: whether getShopTimeOut returns something. If it is null, linear_sx_qg_img, linear_sx_qg and view_sx_qg_line_10 are hidden; otherwise all three are shown. The end time is parsed afterwards, and the difference from the current time goes straight into tv_timeout_endtime.start without anyone looking at its sign. A sale that the server still returns after its end is therefore presented as if it were live.

Two inputs show the gap. With an end time 90 seconds ahead, time is 90000, the strip is visible and the countdown starts from 90000. That is right and must stay so. With an end time one hour in the past, time is -3600000, yet the three views are still made visible and start receives the negative number. What CountdownView does with that still has to be checked, but no answer makes the strip useful. Under the new lines the first case gives the same result, while in the second start is not called and the three views go to GONE.

The remaining time is already computed here, so the natural place for the decision is right after it. I show the strip first, as now, and hide it again only when time is not greater than zero. Both calls happen in the same pass, so the strip should not flicker. This order also keeps the unparseable case as it is: the ParseException is caught, the strip stays visible and no countdown starts. Treating a bad date as an ended sale would be a different decision, and I do not want to slip it in. Since hiding now happens in two situations, the three setVisibility calls move into one small helper, setSaleStripVisible, so the image row, the section and the divider cannot get out of step.

The boundary is zero: a sale ending at exactly this millisecond counts as over, because there is nothing left to count. The comparison depends on the device clock and its default time zone, as the countdown already does. A phone whose clock runs far ahead will now miss a live sale, where before it saw a wrong countdown; I accept that, since no server time is used in this calculation. A sale that runs out while the tab is open stays on screen until the next load. Reacting at that moment would need an end callback from CountdownView, and whether it offers one has to be checked first.

A test should pin down four cases on the three views: no ShopTimeOut gives GONE, a future end gives VISIBLE with a started countdown, a past end gives GONE with no start, and a malformed end time gives VISIBLE with no start. A refresh from an ended sale to a running one is worth covering too, since the strip has to come back.

@@ -428,16 +428,12 @@
             data.addAll(shopIndexContentInfo.getShopIndexMoudleList());
 
             ShopTimeOut shopTimeOut = shopIndexContentInfo.getShopTimeOut();
-            // Without a ShopTimeOut the sale image row, the sale section and its divider are all
-            // hidden; with one, all three are shown.
+            // The sale strip is hidden without a ShopTimeOut and also when its end time has
+            // already passed; otherwise it is shown.
             if (shopTimeOut == null) {
-                linear_sx_qg_img.setVisibility(View.GONE);//上午抢购
-                linear_sx_qg.setVisibility(View.GONE);//陈列
-                view_sx_qg_line_10.setVisibility(View.GONE);//横线
+                setSaleStripVisible(false);
             } else {
-                linear_sx_qg_img.setVisibility(View.VISIBLE);
-                linear_sx_qg.setVisibility(View.VISIBLE);
-                view_sx_qg_line_10.setVisibility(View.VISIBLE);
+                setSaleStripVisible(true);
                 //将字符串转换为date
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // 现在日期
@@ -449,7 +445,12 @@
                     // and the countdown is not started.
                     Date date = sdf.parse(shopTimeOut.getEndTime());
                     long time = date.getTime() - currTimeDate.getTime();
-                    tv_timeout_endtime.start(time);
+                    if (time > 0) {
+                        tv_timeout_endtime.start(time);
+                    } else {
+                        // The sale is over, so there is nothing left to count down or to offer.
+                        setSaleStripVisible(false);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -480,6 +481,17 @@
             }
             Log.d("ssssss", "sss");
         }
+    }
+
+    /**
+     * Shows or hides the sale image row, the sale section and its divider together; hidden views
+     * take no space in the header.
+     */
+    private void setSaleStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_sx_qg_img.setVisibility(visibility);//上午抢购
+        linear_sx_qg.setVisibility(visibility);//陈列
+        view_sx_qg_line_10.setVisibility(visibility);//横线
     }
 
     /**
